On non-MI devices the membership card helper opens the serial card reader as soon as it is created, whether or not it will ever be used. Screens that only read the VIP card through the USB reader still open the serial port. Cleanup code that calls `getInstance().onDestroy()` after the helper was already released builds a new instance, which opens the port only to close it again. The serial port should be opened only when a serial read, bind or write actually needs it, and releasing should not touch a port that was never opened.

Today the private constructor of MembershipCardHelper decides the reader once. On MI devices it takes the UsbrfidReaderHelper instance. On every other device it takes RfidHelper.getInstance() and calls openSerialPort() right away. So the serial port's lifetime is tied to the helper's lifetime, not to whether anyone needs the serial reader.

Two usage patterns make this wasteful. First, readVipCard only ever reads through the USB reader returned by CheckPrinterHelper.getConnectCardReader(). Otherwise it shows a toast and never falls back to the serial reader. Yet on a non-MI device, the getInstance() call in front of readVipCard has already opened the serial port. Second, onDestroy sets the static mMembershipCardHelper to null. Callers always reach it through MembershipCardHelper.getInstance().onDestroy(), and several screens do this. When a second screen releases the helper after the first already did, getInstance() builds a fresh helper. On a non-MI device that opens the serial port, and onDestroy then closes it straight away. The port gets an open/close cycle for nothing. Since RfidHelper is itself reached through getInstance() and is probably shared, this can also disturb another caller's use of the port.

Two examples on a non-MI device with a USB card reader plugged in. An order screen calls readVipCard and later onDestroy. Now the constructor opens the serial port, the read goes over USB, and onDestroy closes the serial port that never carried a byte. With the change, readVipCard reads over USB, mRfidHelper stays null, and onDestroy finds nothing to close. In the second example, getInstance().onDestroy() runs when no helper exists. Now that means openSerialPort followed at once by closeSerialPort. With the change, the new helper holds no RfidHelper, so onDestroy only clears the static reference.

The cure I want is to open the serial reader lazily. A private accessor returns null on MI devices, matching today's behaviour where mRfidHelper is never set there. On other devices it fetches RfidHelper.getInstance() and calls openSerialPort() the first time it is asked, then keeps returning the same object. The constructor keeps only the MI branch. Every place that uses the serial reader goes through the accessor: the fallback in readUserId, bindCard and writeCard.

I considered keeping eager opening and only making onDestroy smarter, for example by skipping the close when the helper was freshly built. That fixes the second pattern but not the first: the port would still be opened for screens that only use USB. I also considered a separate "open" call for screens to make before reading. That would put lifecycle work on every caller and change how SwipingCardFragment, UserInfoFragment and CreateOrdersFragment use the class. They only ever call readUserId, readVipCard and onDestroy, and those calls must keep working as they are. Lazy opening inside the helper needs nothing from them.

In readUserId, the non-USB branch used to check !CheckUtils.isMIUIDevices() and then dereference mRfidHelper. With the accessor, the null return on MI devices replaces that check, so MI devices without a USB reader still do nothing there, as before. Non-MI devices still read block mUserIdStoreBlockIndex, which is 4, over the serial port. The only difference is that the port may be opened right at that moment instead of at construction. The comment above that branch still describes the behaviour correctly. bindCard and writeCard used to guard on mRfidHelper != null, which on a non-MI device only failed after onDestroy. Through the accessor they open the port on demand and still do nothing on MI devices.

onDestroy already checks mRfidHelper for null before calling closeSerialPort() and clearing the field. Under lazy opening, a non-null field now means exactly "this helper opened the port". So the close happens only when it should, and the method body needs no change. I only note in its comment, and on the field, that the serial port is opened on first use and closed only if it was opened. The public surface stays the same: getInstance, readUserId, readVipCard, bindCard, writeCard, onDestroy and the public mCardId and mUserId fields.

One edge case to weigh is timing. With eager opening, the port had time to settle between construction and the first readRfid. Now openSerialPort() is called immediately before the first readRfid, scanCard or writeRfid. RfidHelper probably opens the port synchronously, so the first operation should work. That still has to be checked on a real serial-reader device. If it turns out not to be so, a short retry would belong in RfidHelper rather than here. Thread safety stays as it is: everything here runs from fragment code on the main thread, like the existing getInstance.

A test should pin down four things with a stubbed RfidHelper on a non-MI device. First, getInstance() followed by onDestroy() calls neither openSerialPort nor closeSerialPort. Second, readUserId with no USB reader opens the port once and reads block 4. Third, a second readUserId does not open the port again. Fourth, onDestroy after a serial read closes it exactly once. On an MI device, readUserId without a USB reader, bindCard and writeCard must never touch RfidHelper.

@@ -16,6 +16,7 @@
 
     /** 会员卡读卡*/
     private UsbrfidReaderHelper mUsbrfidreaderHelper;
+    /** 串口读卡器,仅非MI设备在首次使用时打开串口 */
     private RfidHelper mRfidHelper;
     private static MembershipCardHelper mMembershipCardHelper = null;
     private int mUserIdStoreBlockIndex = 4;
@@ -33,10 +34,21 @@
     private MembershipCardHelper() {
         if (CheckUtils.isMIUIDevices()) {
             mUsbrfidreaderHelper = UsbrfidReaderHelper.getInstance();
-        } else {
+        }
+    }
+
+    /**
+     * 获取串口读卡器,首次使用时才打开串口;MI设备没有串口读卡器,返回null
+     */
+    private RfidHelper getSerialReader() {
+        if (CheckUtils.isMIUIDevices()) {
+            return null;
+        }
+        if (mRfidHelper == null) {
             mRfidHelper = RfidHelper.getInstance();
             mRfidHelper.openSerialPort();
         }
+        return mRfidHelper;
     }
     /**
      * 读取用户卡号
@@ -50,8 +62,9 @@
             mUsbrfidreaderHelper = UsbrfidReaderHelper.getInstance();
             mUsbrfidreaderHelper.readRfid(mUsbDevice);
         } else {
-            if (!CheckUtils.isMIUIDevices()){
-                mRfidHelper.readRfid(mUserIdStoreBlockIndex);
+            RfidHelper rfidHelper = getSerialReader();
+            if (rfidHelper != null){
+                rfidHelper.readRfid(mUserIdStoreBlockIndex);
             }
         }
     }
@@ -72,19 +85,21 @@
     }
 
     public void bindCard() {
-        if (mRfidHelper != null) {
-            mRfidHelper.scanCard();
+        RfidHelper rfidHelper = getSerialReader();
+        if (rfidHelper != null) {
+            rfidHelper.scanCard();
         }
     }
 
     public void writeCard(String userId) {
-        if (mRfidHelper != null) {
-            mRfidHelper.writeRfid(userId, mUserIdStoreBlockIndex);
+        RfidHelper rfidHelper = getSerialReader();
+        if (rfidHelper != null) {
+            rfidHelper.writeRfid(userId, mUserIdStoreBlockIndex);
         }
     }
 
     /**
-     * 释放读卡器
+     * 释放读卡器,串口仅在打开过时才关闭
      */
     public void onDestroy() {
         mMembershipCardHelper = null;
